The consultation form loses its state whenever the screen is recreated. If the system reclaims the activity while the camera is open, the captured photo is silently lost on return. Rotating the device clears every attached photo and the chosen department, even though the photo files stay on disk. Worse, recreating the screen with no photos attached deletes the image folder the camera may still be writing into. The photo target, the attached photos and the selected department should survive recreation. The image folder should only be cleaned up when the user actually leaves the screen.

All of the form's non-widget state lives in plain fields: `photoPath`, the parallel `bitmaps`/`imagePaths` lists and `deptNo`. Nothing writes them to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The camera flow depends on `photoPath` surviving. The capture button sets it to a new file in the image directory before `startActivityForResult(intent, 0)`, and case 0 of `onActivityResult` decodes from `photoPath` rather than from the result intent. Launching the camera is exactly when a low-memory device kills the caller. In that case the recreated activity starts with `photoPath = ""`, case 0 calls `FileUtils.decodeBitmap("")`, and the capture is lost.

Rotation causes a quieter loss. Say two photos are attached: `imagePaths` holds two saved paths and the grid shows three cells. After recreation both lists are empty and `getCount()` returns 1. The department text reverts too, because a plain `TextView` does not keep its text, and `deptNo` is back to empty. The age and content `EditText`s and the radio buttons probably restore themselves because they have ids, so they need no help.

`onDestroy` adds a further problem. It calls `FileUtils.deleteImageDir()` whenever `imagePaths` is empty, without asking whether the activity is finishing. If the user opens the camera with no photos yet and the old instance is destroyed for recreation, the directory holding the camera's target file is removed.

My plan is to save what is not derivable in `onSaveInstanceState`:
- `photoPath`
- a copy of `imagePaths` as a string array list
- `deptNo`
- the department label shown in `deptText`

Bitmaps should not go in the bundle. Parcelling full images risks exceeding the transaction size limit. The saved JPEG copies already exist, so in `onCreate` I re-decode each saved path with `FileUtils.decodeBitmap` and rebuild both lists. This happens before the adapter is created, so the first layout already shows the restored thumbnails.

Each decode is wrapped so that a path whose file has vanished is skipped for both lists at once. That keeps indices aligned, the same rule the result cases follow when decoding or saving fails. I catch `Exception` rather than `IOException` and also check for a null bitmap, since that covers both a thrown failure and a null return.

The department is restored right after `deptText` is looked up. `deptNo` comes back as saved, and the label is set only when `deptNo` is non-empty, so an unchosen department keeps the layout's own placeholder. A null-check on the bundle value keeps older or absent bundles safe, and `photoPath` falls back to `""` the same way.

`onActivityResult` runs after `onCreate` on a recreated activity, so the restored `photoPath` and lists are in place before case 0 or case 1 appends to them. The `imagePaths.size() < 3` limits therefore keep working against the real count.

The cleanup in `onDestroy` becomes `isFinishing() && imagePaths.isEmpty()`. A real close with no photos still deletes the folder as before, and a recreation never does. If the system kills the process outright, `onDestroy` may not run at all, which matches today's behaviour.

A test should cover two cases:
- Attach a photo, recreate the activity, and check that the grid adapter's count is still 2 and the department text is unchanged.
- Launch the capture path and recreate before delivering the result, and check that case 0 decodes the original target path rather than an empty string.

@@ -164,11 +164,52 @@
 	 */
 	String photoPath = "";
 
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_DEPT_NO = "deptNo";
+	private static final String STATE_DEPT_NAME = "deptName";
+
+	/**
+	 * The camera or gallery may push this screen out of memory, so the pending target, the
+	 * attached files and the chosen department are kept for the recreated activity. Bitmaps are
+	 * not stored; they are decoded again from imagePaths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putString(STATE_DEPT_NO, deptNo);
+		if (deptText != null) {
+			outState.putString(STATE_DEPT_NAME, deptText.getText().toString());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zixun_service);
 		prefs = new PreferencesHelper(this);
+		if (savedInstanceState != null) {
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoPath = savedPhotoPath == null ? "" : savedPhotoPath;
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					// A saved copy that can no longer be decoded is left out of both lists
+					// together so their indices still match.
+					try {
+						Bitmap bmp = FileUtils.decodeBitmap(path);
+						if (bmp != null) {
+							bitmaps.add(bmp);
+							imagePaths.add(path);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		final View guideView = findViewById(R.id.zixun_guide);
 		// The guide keeps appearing until GuideDismissListener stores 1 under zixunGuide.
 		if (prefs.readOrDefault("zixunGuide", "0").equals("0")) {
@@ -198,6 +239,12 @@
 		findViewById(R.id.lay1).setOnClickListener(new ToggleLayoutListener(this, shouXuanView, jianTou));
 
 		deptText = (TextView) findViewById(R.id.select_department_text);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DEPT_NO) != null) {
+			deptNo = savedInstanceState.getString(STATE_DEPT_NO);
+			if (deptNo.length() > 0) {
+				deptText.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+			}
+		}
 		findViewById(R.id.select_department).setOnClickListener(new DeptClickListener(this));
 		ageEdit = (EditText) findViewById(R.id.adviceAge);
 		contentEdit = (EditText) findViewById(R.id.adviceContentText);
@@ -214,9 +261,10 @@
 	protected void onDestroy() {
 		// 如果最后图片为空，则删除文件夹
 		super.onDestroy();
-		// Saved image files are deleted only when no photo is still attached; otherwise the
-		// directory is left in place.
-		if (imagePaths.isEmpty()) {
+		// Saved image files are deleted only when the screen is really closing with no photo
+		// still attached; a recreation keeps the directory for the restored grid and for a
+		// pending camera capture.
+		if (isFinishing() && imagePaths.isEmpty()) {
 			FileUtils.deleteImageDir();
 		}
 	}
